The row binding in the card list adapter is harder to follow than it should be. Whether a card row can be clicked is decided in nested branches, and the hidden marker with its do-nothing click handler is written out twice. Showing or hiding the amount is split across both ends of another branch, and the parsing of the card type sits in the middle of it all. Simplify this so each decision is made once and the click rule can be read in one place. Rows must look and react exactly as they do today, including for missing or malformed card data.

The bind code makes several small decisions per row, and the one that matters most is the hardest to read. It first asks whether `editable` is set, then inside that whether `card.is_common` equals "1", and it ends in three arms. Two of those arms do the same thing: they make `card_mgr_tv` invisible and install a click handler with an empty body. Only the middle arm shows the marker and forwards the click to `clickListener`.

The cost is in maintenance. The real rule is short: a row responds when editing is allowed and the card is not a common one. Nobody can read that sentence in the present code; it has to be reconstructed from the nesting. If a third condition is ever needed, or the look of an inactive row changes, two arms have to be kept in step by hand, and forgetting one gives rows that look inactive in one case and not in the other.

I want the rule to exist as one expression, `editable && !card.is_common.equals("1")`, in a small private method next to `setEditable`, since that setter supplies half of the condition. The bind code then asks once, stores the answer in a final local and uses it twice: for the visibility of `card_mgr_tv` and inside a single click handler. The three handler classes become one.

The order of the operands matters. At present `is_common` is only compared when `editable` is true, so a null `is_common` throws for an editable list and is harmless in this comparison for a read-only one. With `editable` on the left of the `&&`, the short circuit keeps precisely that. Writing the literal first would be the usual null-safe trick, but it would turn a throwing row into a clickable one, and that is a different behaviour, not a simplification. I note the null case in the comment on the method instead.

I also consider passing null to `setOnClickListener` for inactive rows, which would look tidier still. I decide against it. Setting a handler makes an Android view clickable, so today an inactive row consumes the tap and does nothing with it. With null, a freshly created row might never become clickable and the tap could go to whatever lies behind it. So every row keeps a real handler, and that handler checks the stored answer before it forwards anything. It also still overwrites whatever a recycled view carried from an earlier bind.

When the answer is computed matters as well. The handler could call the new method at click time, but then `setEditable` would affect rows that are already bound, while their marker would still show the old state. Today both are settled at bind time, so I capture the boolean there, alongside `position` and `card`, which are already captured. The `clickListener` field, by contrast, is still read when the click happens, and a clickable row without a listener still fails as it does now.

Take an editable list and a card whose `is_common` is "1". Under the present lines the outer test passes, the inner test passes, the marker becomes INVISIBLE and an empty handler is set. Under the new lines the rule gives false, the marker becomes INVISIBLE and the handler finds false and returns. For `is_common` "0" at position 4, both versions show the marker, and a tap calls `onCardClick` with 4, the card and the tapped view. With `editable` false, both cards end up inactive in either version.

The amount has a milder form of the same problem. The test on `amount_desc` makes the view VISIBLE at the top of the branch and GONE in a distant else. I prefer to name the test once, set the visibility with a conditional expression, and keep the branch only for choosing the text. An `amount_desc` of "" goes to GONE with no text written in both versions; "10 visits" goes to VISIBLE and then gets its text by type. The visibility is still set before the text, so even the order of calls is the same.

The type code is the third distraction. The bind code declares `typeCode` as -1, then tries to overwrite it from `card.type` inside a try block, printing the stack trace on failure. Moving that into a private static method lets the bind code state what it needs in one line. A `type` of "3" gives 3 and so the two-decimal amount format, while "abc" or null still prints the trace and yields -1. The comment explaining what -1 leads to moves along with the parsing, because that is where a reader would wonder about it.

I stop there on purpose. I could cut the whole binding into one method per view, but the remaining statements are mostly single calls that read well in sequence, and moving them would only spread the row over more places. The calls to `ViewBinder.setFormattedText` also repeat `getContext()`, but a wrapper would have to guess at that method's parameter types for little gain.

Nothing public changes. `MCardManagerActivity` creates the adapter, calls `setEditable` and `setOnCardClickListener`, fills it with `setCards`, empties it with `clear` and asks for `getDataCount`; all of those keep their signatures and meaning. The new methods are private, and no import is needed.

A test worth having would bind rows for the combinations of `editable` and `is_common`, check the visibility of `card_mgr_tv`, and click each row to see whether the listener is called. It should bind one holder twice, first with a clickable card and then with a common one, to pin that the old handler is gone. A null `is_common` should throw when editable and pass this check when not. For the amount, an empty `amount_desc`, type "3" and a non-numeric type cover the branches.

@@ -48,6 +48,14 @@
         this.editable = editable;
     }
 
+    /**
+     * A row is clickable when editing is allowed and the card is not a common one. A null
+     * is_common throws here, but only while editable is true.
+     */
+    private boolean isCardClickable(GetCardsWithSupVenueResponse.DataBean.ListBean card) {
+        return editable && !card.is_common.equals("1");
+    }
+
     public void setOnCardClickListener(OnCardClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -69,14 +77,7 @@
 
             final GetCardsWithSupVenueResponse.DataBean.ListBean card = cards.get(position);
 
-            // Stays -1 when type is null or not a number, such as "abc"; the icon is then chosen
-            // for -1 and the amount never takes the type-3 format.
-            int typeCode = -1;
-            try {
-                typeCode = Integer.parseInt(card.type);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            int typeCode = parseTypeCode(card.type);
             ViewBinder.setCardTypeIcon(typeCode, cardHolder.cardImg);//设置icon
             ViewBinder.setStatusVisibility(card.is_common, cardHolder.cardStatusImg);
 
@@ -96,50 +97,32 @@
 
             // The amount row appears only when amount_desc has text; type 3 then shows amount as a
             // two-decimal value, while other types show amount_desc itself.
-            if (!TextFormatUtils.isEmptyOrNullString(card.amount_desc)) {
-                cardHolder.amountTv.setVisibility(View.VISIBLE);
+            boolean hasAmount = !TextFormatUtils.isEmptyOrNullString(card.amount_desc);
+            cardHolder.amountTv.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+            if (hasAmount) {
                 if (typeCode == 3) {
                     ViewBinder.setFormattedText(getContext(), cardHolder.amountTv, R.string.amount_s_u, TextFormatUtils.formatTwoDecimalString(card.amount));
                 } else {
                     ViewBinder.setFormattedText(getContext(), cardHolder.amountTv, R.string.amount_s, card.amount_desc);
                 }
-            } else {
-                cardHolder.amountTv.setVisibility(View.GONE);
             }
 
 
             ViewBinder.setFormattedText(getContext(), cardHolder.cardPriceTv, R.string.price_s_yuan, TextFormatUtils.formatTwoDecimalString(card.price));
-            if (editable) {
-                // A null is_common throws here. A "1" row gets an empty click handler, which
-                // replaces any handler left from an earlier bind of this recycled view.
-                if(card.is_common.equals("1")) {
-                    cardHolder.card_mgr_tv.setVisibility(View.INVISIBLE);
-                    cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            final boolean clickable = isCardClickable(card);
+            cardHolder.card_mgr_tv.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+            // Every row gets a handler, which replaces any left from an earlier bind of this
+            // recycled view; on a row that is not clickable it does nothing.
+            cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickable) {
+                        // position is captured at bind time, so the listener receives the index
+                        // this row had when it was bound.
+                        clickListener.onCardClick(position, card, v);
+                    }
                 }
-                else {
-                    cardHolder.card_mgr_tv.setVisibility(View.VISIBLE);
-                    cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured at bind time, so the listener receives the
-                            // index this row had when it was bound.
-                            clickListener.onCardClick(position, card, v);
-                        }
-                    });
-                }
-            } else {
-                cardHolder.card_mgr_tv.setVisibility(View.INVISIBLE);
-                cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+            });
 
             // A null support_venue_names is appended as the text "null".
             cardHolder.cardPlace.setText("适用场馆：" + card.support_venue_names);
@@ -154,6 +137,19 @@
         // row itself.
         return new CardViewHolder(getLayoutInflater().inflate(R.layout.card_view_item, parent, false));
 
+    }
+
+    /**
+     * Returns -1 when type is null or not a number, such as "abc"; the icon is then chosen for -1
+     * and the amount never takes the type-3 format.
+     */
+    private static int parseTypeCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
